Feedback emails from the account screen carry only a fixed placeholder body. Support cannot tell which account or which app build a message comes from without writing back to ask. The draft should already identify the sender's account and the installed app version.

The feedback button builds an ACTION_SEND intent with type text/email. It addresses it to the support mailbox, sets the subject "Feedback" and puts the literal "Add your feedback here" into EXTRA_TEXT. Every mail that reaches support therefore looks the same apart from what the user types. Feedback about recharges is tied to an account and its balance, so the first reply usually has to ask who the user is. The fragment already knows a per-install identifier through storage.getUUID(), which it puts into the invite link. The version name is one package manager call away.

I keep "Add your feedback here" as the opening line and leave room under it. Then I append an "Account ID:" line with the storage UUID and an "App version:" line. Putting these details in the subject is another option, but the subject "Feedback" is probably what support filters on, so it stays as it is. I put the version lookup in a small private helper next to moveToRecharge rather than inline in the listener. This keeps the click handler short and the try/catch in one place. The fragment already catches NameNotFoundException around getPackageInfo in the share buttons, so the helper follows that style. It returns "unknown" when the lookup fails. It also returns "unknown" when versionName is null, so the mail never shows the word "null".

The storage field is set in onViewCreated before any listener can fire, so it is ready when the button is tapped. The recipient, subject and the direct startActivity call without a chooser all stay the same. Only the body changes. For example, if storage.getUUID() returns "abc" and versionName is "1.2", the body today is just "Add your feedback here". With the change it is "Add your feedback here", three line breaks, "Account ID: abc", a line break and "App version: 1.2". A test should capture the started intent and check three things: EXTRA_TEXT still begins with the prompt, it contains the storage UUID, and it contains an "App version:" line.

@@ -273,7 +273,11 @@
 						Email.putExtra(Intent.EXTRA_EMAIL,
 								new String[] { "support@app.example" });
 						Email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-						Email.putExtra(Intent.EXTRA_TEXT, "Add your feedback here");
+						// The account ID and app version go below the prompt so support can find
+						// the account without writing back to ask for it.
+						Email.putExtra(Intent.EXTRA_TEXT, "Add your feedback here"
+								+ "\n\n\nAccount ID: " + storage.getUUID()
+								+ "\nApp version: " + getAppVersion());
 						startActivity(Email);
 
 					}
@@ -310,4 +314,18 @@
 		}
 	}
 
+	/**
+	 * Returns the installed versionName for the feedback mail, or "unknown" when the package
+	 * manager cannot report one.
+	 */
+	private String getAppVersion() {
+		try {
+			String name = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 }
